The helper can read the server's locations for other watches and can send one location to one map marker, but nothing connects the two, so every screen has to match records to markers itself. Let a caller hand over its markers keyed by watch id and have each other watch's marker updated, optionally with the current watch's own location included. A watch without a location should get the usual empty marker data, and the caller should learn which watches those are. The list of other watches must also never contain the current watch, even when its id is repeated.

The class already holds both ends of the job. parseOtherWatchLocations turns a server object into DBLocation records for other watches, and sendLocationToMarker puts one record into a Bundle under KEY_DB_LOCATION and hands it to one MapMarker. Between them there is a gap: a screen with several watches has to work out which record belongs to which marker, what to do with a watch the server left out, and how to keep the current watch apart. That matching rests on watch ids, which this class already sorts, so I think it belongs here.

The operation I want takes a map from watch id to MapMarker and the same object that parseOtherWatchLocations accepts. I walk the watch ids of the account rather than the server's records. Walking the records would be shorter, but a watch with no record would then never be visited and its marker would silently keep the old position. Starting from the ids also drops records for watches that no longer belong to the account.

For a watch without a record I follow the convention sendLocationToMarker already has. A null location, or one without a watch id or locate time, makes it send a blank LocationMarkerData under KEY_DB_LOCATION, and the map screen deals with the empty fields. The activity controller already passes null for the location in one of its calls, so the blank case is a normal message for the receiver. Inventing a second signal for several watches would only give the map screen two cases to handle.

The blank is not enough for the caller, though, which may want to ask again for the watches that were missing. So the new operations return the ids of watches that have a marker but no usable location. The result is a list that is never null, which lets a caller loop over it directly. A watch without a marker is skipped completely and is not reported, since the screen has shown no interest in it.

The test for a usable location has to be the same in both steps. If the matching step accepted a record that sendLocationToMarker then rejected, the marker would get blank data while the caller was told that the watch had been located. I therefore move the present condition, non-null record with watch id and locate time, into one private predicate, isSendable, and use it both when sending and when collecting records by id.

Several records for the same watch are possible in principle. I let a later record replace an earlier one, and because unusable records are skipped before that, one without a time cannot push out a good one. Picking the newest by locate time would be stricter, but I would be relying on how that time is represented, and the server probably sends one record per watch anyway. Whether it ever sends several in an unhelpful order still has to be checked.

There is also a real fault in getOtherWatchIds that would harm this feature. It removes the current id from the list while counting upwards, and after watchIds.remove(i) the next element slides into position i and is never examined. With w1 as the current watch, the list [w1, w1, w2] loses its first entry, the second w1 is skipped, and the method returns [w1, w2]. Building a separate list of the ids that are not current gives [w2] for the same input, and [cur, a, b] still gives [a, b].

Left alone, that remaining w1 would be treated as another watch. If the caller's map has a marker for w1 and the server sent nothing for it, the marker of the current watch would be overwritten with blank data. I prefer to mend the list where it is built, since any other user of getOtherWatchIds benefits as well. Null entries are kept as they are today, and a null or empty input still gives null.

Some screens will want the current watch refreshed in the same step, so I add a second operation that also takes the current watch's own DBLocation. It goes over all account ids and places that location over anything the server sent for the same id, because the caller's own record probably carries more, such as an address. A location that belongs to some other watch is ignored there. If the caller has no usable location of its own, a server record for that id still serves.

Take an account with w1, w2 and w3, where w1 is current, markers exist for w2 and w3, and the server sends records for w2 and w9. Today the caller gets parsed records and must do the rest. With the new operation the marker of w2 receives its coordinates, the marker of w3 receives a blank LocationMarkerData, w9 is dropped, and the result is [w3]. If the response cannot be parsed at all, both markers receive blank data and the result is [w2, w3].

To keep sendLocationToMarker readable I split it along its natural seams. The field copying becomes dbLocationToMarkerData, which is the true mirror of markerDataToDbLocation, and the Bundle handling, which stands twice in the method today, becomes putMarkerData. The order of the steps, the log text and the key remain, so a caller that sends a single location or a null one gets what it gets now. The comments that name sendLocationToMarker as the reverse of markerDataToDbLocation have to name the new method instead.

One limit comes from the records themselves. otherWatchToDBLocation sets the address to null and leaves the Baidu latitude and longitude unset, so the marker of another watch receives plain coordinates only. The map screen probably copes with that, since blank marker data has even less in it, but the copying of unset Baidu values is worth checking against the setters of LocationMarkerData. I say so in the comment on that conversion and do not convert coordinates here.

Repeated ids in the account would send the same data twice and could report a watch twice as missing. I pass the ids through a LinkedHashSet, which removes repeats and keeps the account order, so the returned list is predictable. A missing account list or a null marker map leads to no sending and an empty result. If no current id is known, isCurrentWatch says false for every watch, and all of them then count as other watches, as they do today.

A test should pin down [w1, w1, w2] giving [w2], and the w2, w3 and w9 case with its bundles and its result of [w3]. It should also cover a record without a locate time following a good one for the same watch, where the good one must win, and a null response, where every marker gets blank data. For the second operation it should check that the caller's own location beats a server record for the current watch, and that a location with a foreign watch id is ignored. Finally, a single send should still put every copied field under KEY_DB_LOCATION.

@@ -1,10 +1,11 @@
 /*
  * Holds shared static location state and copies location records between the shapes used for
- * storage, the map marker and server JSON. markerDataToDbLocation and sendLocationToMarker copy
+ * storage, the map marker and server JSON. markerDataToDbLocation and dbLocationToMarkerData copy
  * the same fields in opposite directions between LocationMarkerData and DBLocation, and
- * sendLocationToMarker delivers its result in a Bundle under KEY_DB_LOCATION.
+ * putMarkerData delivers marker data in a Bundle under KEY_DB_LOCATION.
  * parseOtherWatchLocations turns a JSON-serializable object into DBLocation records for other
- * watches. getAllWatchIds, getOtherWatchIds and isCurrentWatch sort watch ids against the id
+ * watches. sendOtherWatchLocations and sendAllWatchLocations match such records to markers by
+ * watch id. getAllWatchIds, getOtherWatchIds and isCurrentWatch sort watch ids against the id
  * StateManager gives as current. fillSchoolGuardArea overwrites a location's coordinates and
  * address with the stored guard zone. The public static flags are shared mutable fields that any
  * caller can change.
@@ -30,10 +31,16 @@
 import com.brirevan.watch.view.schoolguard.helper.SchoolGuardHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  定位类辅助类
+ *  <p>
+ *  地图上每个手表对应一个MapMarker，多手表的位置按手表Id发送到对应的marker，
+ *  见sendOtherWatchLocations和sendAllWatchLocations
  */
 public class LocationHelper {
     /**
@@ -103,9 +110,9 @@
             dbLocation = new DBLocation();
             dbLocation.setWatchId(markerData.getWatchId());
             dbLocation.setLocateTime(markerData.getLocationTime());
-            // The marker's motion state is stored as behavior, and sendLocationToMarker does the
-            // reverse. A field added to only one of the two methods is lost when a location goes
-            // through both.
+            // The marker's motion state is stored as behavior, and dbLocationToMarkerData does
+            // the reverse. A field added to only one of the two methods is lost when a location
+            // goes through both.
             dbLocation.setBehavior(markerData.getMotionState());
             dbLocation.setWearStatus(markerData.getWearStatus());
             dbLocation.setId(markerData.getId());                       //唯一标识符
@@ -133,7 +140,9 @@
     private static DBLocation otherWatchToDBLocation(OtherWatchDBLocation otherWatchLocs) {
         // Callers pass non-null records only, because parseOtherWatchLocations skips nulls first.
         // The ids, mobile id and address are set to null explicitly, Baidu latitude and longitude
-        // stay unset, and the map type is taken from the record's locate type.
+        // stay unset, and the map type is taken from the record's locate type. The marker of
+        // another watch therefore receives plain coordinates only, without an address or Baidu
+        // coordinates.
         DBLocation tempLoc = new DBLocation();
         tempLoc.setId(null);
         tempLoc.setLocationId(null);
@@ -217,6 +226,41 @@
     }
 
     /**
+     * 判断位置信息能否发送到地图界面
+     *
+     * @param dbLocation
+     * @return 手表Id和定位时间都不为空时返回true
+     */
+    private static boolean isSendable(DBLocation dbLocation) {
+        return dbLocation != null && dbLocation.getWatchId() != null
+                && dbLocation.getLocateTime() != null;
+    }
+
+    /**
+     * 按手表Id整理位置信息
+     *
+     * @param locations 位置信息，可以为null
+     * @return 手表Id对应的位置信息，不会返回null
+     */
+    private static Map<String, DBLocation> indexByWatchId(List<DBLocation> locations) {
+        // Records that sendLocationToMarker would replace with blank data are left out, so a
+        // watch that is present in the map always has a location that can be shown. When a watch
+        // has several such records, the last one in the list is kept.
+        Map<String, DBLocation> located = new HashMap<>();
+        if (locations == null) {
+            return located;
+        }
+        for (DBLocation location : locations) {
+            if (!isSendable(location)) {
+                LogUtil.logDebug("<<-- Location without watch id or time is skipped -->>");
+                continue;
+            }
+            located.put(location.getWatchId(), location);
+        }
+        return located;
+    }
+
+    /**
      * 补全安全区的信息
      *
      * @param context
@@ -273,18 +317,23 @@
             return;
         }
         //如果为空，就发一个空的marker数据到地图界面处理
-        if (dbLocation == null || dbLocation.getWatchId() == null
-                || dbLocation.getLocateTime() == null) {
+        if (!isSendable(dbLocation)) {
             LogUtil.logDebug("<<-- MapMarker is null -->>");
             // The blank LocationMarkerData is still stored under KEY_DB_LOCATION, so the key is
             // always present in the Bundle and the receiver has to cope with empty fields.
-            LocationMarkerData markerData = new LocationMarkerData();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(KEY_DB_LOCATION, markerData);
-            marker.a(bundle);
+            putMarkerData(marker, new LocationMarkerData());
             return;
         }
-
+        putMarkerData(marker, dbLocationToMarkerData(dbLocation));
+    }
+
+    /**
+     * 转换DBLocation对象到LocationMarkerData
+     *
+     * @param dbLocation 不能为null
+     * @return
+     */
+    private static LocationMarkerData dbLocationToMarkerData(DBLocation dbLocation) {
         // Copies the same fields that markerDataToDbLocation reads, in reverse, so those fields
         // survive a round trip through both methods.
         LocationMarkerData markerData = new LocationMarkerData();
@@ -304,6 +353,16 @@
         markerData.setBaiduRadius(dbLocation.getBaiduRadius());
         markerData.setLocateWay(dbLocation.getLocateWay());
         markerData.setMapType(dbLocation.getMapType());
+        return markerData;
+    }
+
+    /**
+     * 把LocationMarkerData放到Bundle里交给marker
+     *
+     * @param marker     不能为null
+     * @param markerData
+     */
+    private static void putMarkerData(MapMarker marker, LocationMarkerData markerData) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_DB_LOCATION, markerData);
         marker.a(bundle);
@@ -358,22 +417,94 @@
      * @return
      */
     public static List<String> getOtherWatchIds(Context context) {
-        // Removes the current watch's id, in place, from the list that getAllWatchIds builds; a
-        // null or empty list gives null. For example, [cur, a, b] becomes [a, b].
+        // Copies every id except the current watch's from the list that getAllWatchIds builds; a
+        // null or empty list gives null. For example, [cur, a, b] gives [a, b], and so does
+        // [cur, cur, a, b]. An account with only the current watch gives an empty list.
         List<String> watchIds = getAllWatchIds(context);
         if (watchIds == null || watchIds.isEmpty()) {
             LogUtil.logDebug("<--GetAllWatches is null-->");
             return null;
         }
-        for (int i = 0; i < watchIds.size(); i++) {
-            if (watchIds.get(i) == null) {
+        List<String> otherWatchIds = new ArrayList<>();
+        for (String watchId : watchIds) {
+            if (watchId != null && isCurrentWatch(context, watchId)) {
                 continue;
             }
-            if (isCurrentWatch(context, watchIds.get(i))) {
-                watchIds.remove(i);
+            otherWatchIds.add(watchId);
+        }
+        return otherWatchIds;
+    }
+
+    /**
+     * 发送其他手表的位置信息到对应的marker
+     *
+     * @param context 上下文
+     * @param markers 手表Id对应的marker
+     * @param object  其他手表的位置，与parseOtherWatchLocations的参数相同
+     * @return 有marker但没有位置信息的手表Id，不会返回null
+     */
+    public static List<String> sendOtherWatchLocations(Context context,
+                                                       Map<String, MapMarker> markers,
+                                                       Object object) {
+        // A marker of the current watch may be in the map; it is left untouched here.
+        Map<String, DBLocation> located = indexByWatchId(parseOtherWatchLocations(object));
+        return sendLocationsToMarkers(getOtherWatchIds(context), markers, located);
+    }
+
+    /**
+     * 发送所有手表的位置信息到对应的marker，包括当前手表
+     *
+     * @param context         上下文
+     * @param markers         手表Id对应的marker
+     * @param currentLocation 当前手表的位置，可以为null
+     * @param object          其他手表的位置，与parseOtherWatchLocations的参数相同
+     * @return 有marker但没有位置信息的手表Id，不会返回null
+     */
+    public static List<String> sendAllWatchLocations(Context context,
+                                                     Map<String, MapMarker> markers,
+                                                     DBLocation currentLocation,
+                                                     Object object) {
+        Map<String, DBLocation> located = indexByWatchId(parseOtherWatchLocations(object));
+        // The caller's own record wins over one that the server sent for the current watch. A
+        // record that belongs to a different watch is ignored.
+        if (isSendable(currentLocation)
+                && isCurrentWatch(context, currentLocation.getWatchId())) {
+            located.put(currentLocation.getWatchId(), currentLocation);
+        }
+        return sendLocationsToMarkers(getAllWatchIds(context), markers, located);
+    }
+
+    /**
+     * 按手表Id把位置信息发送到对应的marker
+     *
+     * @param watchIds 需要更新的手表Id
+     * @param markers  手表Id对应的marker
+     * @param located  手表Id对应的位置信息
+     * @return 有marker但没有位置信息的手表Id
+     */
+    private static List<String> sendLocationsToMarkers(List<String> watchIds,
+                                                       Map<String, MapMarker> markers,
+                                                       Map<String, DBLocation> located) {
+        List<String> missingIds = new ArrayList<>();
+        if (watchIds == null || markers == null) {
+            LogUtil.logDebug("<<-- No watch or marker to send to -->>");
+            return missingIds;
+        }
+        // The set drops repeated ids and keeps the order of the account, so each marker is
+        // updated once.
+        for (String watchId : new LinkedHashSet<String>(watchIds)) {
+            MapMarker marker = markers.get(watchId);
+            if (marker == null) {
+                continue;
             }
-        }
-        return watchIds;
+            DBLocation location = located.get(watchId);
+            if (location == null) {
+                missingIds.add(watchId);
+            }
+            //没有位置信息时，sendLocationToMarker会发一个空的marker数据
+            sendLocationToMarker(marker, location);
+        }
+        return missingIds;
     }
 
     public static void doNothing() {
